When a host record ends in the middle of a Write To Display order, or before both of its control characters, the missing bytes are still read from past the end of the record. The screen or keyboard state can then follow data the host never sent. An incomplete order should be ignored, with the orders before it and the closing cursor and keyboard handling kept. A command lacking its control characters should do nothing.

writeToDisplay receives the record length as n, but checks it only in the while condition, before the order byte is taken. The two control characters are read as r[i] and r[i + 1] with no check at all, and once an order byte is consumed its operands are read the same way; the 0x01 case starts with int len = r[i]. Short records are an expected input, because the comment on Records says a record is interpreted when its announced length has arrived or when the record ends. Since n travels separately from the array, the array is probably longer than the record and reused, so what lies past n is zero or left over from an earlier record.

Take a record with n = 10 whose Write To Display command byte is the last one, so i is 10. Today cc1 is r[10], and a leftover 0x40 there is nonzero and calls ps.lockKeyboard(8). With the check in front, 10 + 2 is greater than 10 and the method returns 10 before anything is touched. Or take n = 20 with 0x01 at index 19. Today len becomes r[20], whatever that holds. With the change the operand count is 1, 20 + 1 exceeds 20, and the loop ends with i at 20.

I could put a bounds check into each case, but that scatters the same test over every order, and Start Of Field would need it at several points because its control words vary in number. A partly applied order is also worse than none. Truncating a copy of the array to n would only trade stale values for an exception that abandons the rest of the handling. So I measure the operands once, before the switch, in operandLength, which never reads at or past n itself. Complete orders pass the check, including one whose last operand is the last byte, since the comparison is strictly greater than n.

An incomplete order leaves the while loop and does not return, so the code after the loop still runs, including the part that can clear pendingAidKey and unlock the keyboard. Returning early there could leave the user locked out over one cut order. Missing control characters are different: without them there is no instruction about the keyboard to follow, so ignoring the command is the honest result. One visible consequence is that an order which has some of its operands, such as a Start Of Field with its attribute but not its length, is now dropped whole.

The Start Of Field count has to agree with the parsing in the switch: two bytes for the format word, two for each control word up to eight, then three for attribute and length. That agreement is what tests should pin down, with a complete field ending exactly at n, and the same field cut by one byte after a longer record has been processed. Further cases are a cut 0x11, a 0x01 whose length runs past n, and a command with one control character, checking that earlier text stays and the keyboard still unlocks when asked.

@@ -231,6 +231,8 @@
 
    private int writeToDisplay(short[] r, int i, int n)
    {
+      if (i + 2 > n) // the record ends before both control characters
+         return n;
       int cc1 = r[i], cc2 = r[i + 1];
       i += 2;
       int cols = ps.Columns;
@@ -239,6 +241,11 @@
          ps.lockKeyboard(8);
       while (i < n && r[i] != 0x04) {
          int b = r[i++];
+         if (i + operandLength(r, i, n, b) > n) {
+            // The record ends within this order: it is ignored, the orders before it stand.
+            i = n;
+            break;
+         }
          switch (b) {
          case 0x01: { // Start Of Header
             int len = r[i];
@@ -307,6 +314,34 @@
       return i;
    }
 
+   /**
+    * Number of operand bytes the order b takes from index i on (0 for a character or attribute).
+    * Reads nothing at or past n; if the record ends within the operands, i plus the result is past n.
+    */
+   private static int operandLength(short[] r, int i, int n, int b)
+   {
+      switch (b) {
+      case 0x01: // Start Of Header: a length byte and that many bytes
+         return i < n ? r[i] + 1 : 1;
+      case 0x11: // Set Buffer Address
+      case 0x13: // Insert Cursor
+         return 2;
+      case 0x02: // Repeat To Address
+         return 3;
+      case 0x1D: { // Start Of Field: format word, up to 8 control words, attribute and length
+         int at = i;
+         if (at < n && (r[at] & 0xC0) == 0x40) {
+            at += 2;
+            for (int count = 0; count < 8 && at < n && (r[at] & 0xE0) == 0x80; count++)
+               at += 2;
+         }
+         return at + 3 - i;
+      }
+      default:
+         return 0;
+      }
+   }
+
    /** The host's records as the transport hands them on, each interpreted once the length in its header has arrived (or the record ends). */
    public static class Records
    {
